The brand-list callback keeps its own running row counter, only to record where each letter header lands. That is the same number as the size of the row list at that moment. The grouping and flattening work also sits inside the network callback, and the tap handler looks up the same row twice.

Simplify this code without changing any behaviour. Header positions, side-bar letters, row contents, the result extras and the handling of a non-"true" result must all stay exactly as they are today. Later changes to the list layout should need edits in only one place.

Today `onSuccess` does two jobs. It parses the response, and it flattens the brand groups into three parallel structures: `carAdapterBeans`, `adbs` and `posList`. While flattening it keeps a local `count`. `count` is incremented once for each header row and once for each brand row, and its value is pushed onto `posList` just before a header is added. Every increment of `count` is paired with exactly one `carAdapterBeans.add`, and both start from zero. So `count` always equals `carAdapterBeans.size()`. The counter duplicates state the list already holds. It is also the easiest part of the loop to get wrong if someone later adds a row type and forgets to bump it.

My plan is to drop `count` and record `carAdapterBeans.size()` right before the header row is appended. That is the header's row position by definition, so it cannot drift from the list. The long comment that explains what `count` means goes away with it. I keep its worked example, because it still describes the output and is a useful check for readers.

I also want to move the flattening out of the anonymous callback into a private method of the activity. The method takes the list of `CarBeanInfo` groups and appends to the three fields. The callback is left with parsing, the result check, storing `list`, calling the method and posting message 1. The handler comment says message 1 is posted only after all three lists are built. That stays true, because the method runs to completion before `sendEmptyMessage(1)`.

One option would be a method that creates and returns fresh lists, with the callback assigning them only on success. I decided against it because it changes an observable detail. Today the three fields are replaced with new empty lists before the `"true"` check, so a failed result leaves them empty rather than null. `carAdapterBeans` and `adbs` are public, and I do not want their state after a non-"true" result to differ. So the three `new ArrayList` assignments stay where they are, before the check, and the method only appends.

The `if (...equals("true")) { ... } else { return; }` shape becomes an early return on the negated condition, followed by the straight-line success path. The comment above it still holds word for word: any other result returns without posting message 1. The progress bar is still hidden before parsing, as now.

In the click listener, `carAdapterBeans.get(position)` is called twice, once for the tag and once for the icon. I fetch the `CarAdapterBean` once into a local and read both values from it. The extras keep their keys, `"second"` and `"icon"`, and the result code stays 2, so whatever the calling screen does with the reply is unaffected. Tapping a header still returns `""` as the icon, because headers are still built with an empty icon string.

Checking against the example from the existing comment: letter A with brands a1 and a2, then B with b1. The current code gives rows [A, a1, a2, B, b1]. `count` is 0 when A is recorded and 3 when B is recorded, so `posList` is [0, 3] and `adbs` is [A, B]. With the new lines, the list size is 0 before A is added and 3 before B is added (A, a1, a2). That gives the same `posList`, `adbs` and rows.

Edge cases. A group with no brands, say A with none then B with one: today `posList` is [0, 1], and the new lines give the same, since the size is 1 after A's header alone. An empty `brandLists` adds nothing to any list, and message 1 is still posted, exactly as the loop that runs zero times does now. A null `getBrandList()` throws in the for-each today and would throw in the same way afterwards. I am not adding a guard, because that would change behaviour this refactor is not meant to change. The iteration moves from an index loop to a for-each over the same list, which visits groups in the same server order. That matters because the n-th `posList` entry must match the n-th letter in `adbs`.

Other code needs little change. The field comment on `posList` can state the invariant the new code relies on: each entry is the number of rows before that header. The two Chinese comments in the loop move with it; the one that names the i-th header loses the `i`, since no index variable remains. No imports are needed, because `CarBean`, `CarBeanInfo` and `List` are already imported. No public names change, and the handler still reads the same three fields.

A test should feed the new method a couple of groups, including one with no brands. It should assert the flattened tag order, the `isHeader` flags, the empty header icons, and that `posList` and `adbs` have equal length, with each `posList` entry pointing at a header row whose tag equals the matching `adbs` letter. A second check on the click path should confirm that a brand row returns its name and icon under `"second"` and `"icon"` with result code 2.

@@ -66,8 +66,8 @@
     public List<String> adbs;
     public ArrayList<CarBeanInfo> list;
     /**
-     * Row position of each header in carAdapterBeans. The n-th entry belongs to the n-th letter in
-     * adbs.
+     * Row position of each header in carAdapterBeans, which is the number of rows added before it.
+     * The n-th entry belongs to the n-th letter in adbs.
      */
     private List<Integer> posList;
 
@@ -118,11 +118,10 @@
 
                 // Header rows are built with an empty icon string, so tapping a header returns ""
                 // as the icon. Brand rows return the brand name and its icon.
-                String tagString = carAdapterBeans.get(position).getTag();
-                String icon = carAdapterBeans.get(position).getIcon();
+                CarAdapterBean row = carAdapterBeans.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("second", tagString);
-                intent.putExtra("icon", icon);
+                intent.putExtra("second", row.getTag());
+                intent.putExtra("icon", row.getIcon());
                 // Result code 2 is the code CarInfoActivity handles as a model reply.
                 setResult(2, intent);
                 finish();
@@ -158,39 +157,35 @@
 
                 carAdapterBeans = new ArrayList<CarAdapterBean>();
                 adbs = new ArrayList<String>();
-                // count is the index the next row will have. Example: letter A with two brands,
-                // then B with one, gives the rows [A, a1, a2, B, b1], posList [0, 3], adbs [A, B]
-                // and a final count of 5.
-                int count = 0;
                 posList = new ArrayList<Integer>();
                 // Any result other than "true" returns without posting message 1, so no adapter is
                 // set and the list stays empty.
-                if (result.getResult().equals("true")) {
-                    list = result.getBrandLists();
-                    for (int i = 0; i < list.size(); i++) {
-                        CarBeanInfo d = list.get(i);
-                        // 记录第i个索引字母抬头的位置
-                        posList.add(count);
-                        adbs.add(d.getIndex());
-                        count++;
-                        // 把索引字母头也加入到 数组
-                        carAdapterBeans.add(new CarAdapterBean(d.getIndex(),
-                                true, ""));
-                        List<CarBean> clist = d.getBrandList();
-                        // Each brand adds one row and advances count, so the next header's
-                        // position includes every brand before it.
-                        for (CarBean binfo : clist) {
-                            count++;
-                            carAdapterBeans.add(new CarAdapterBean(binfo
-                                    .getBrandName(), false, binfo.getBrandIcon()));
-                        }
-
-                    }
-                    handler.sendEmptyMessage(1);
-                } else {
+                if (!result.getResult().equals("true")) {
                     return;
                 }
+                list = result.getBrandLists();
+                addBrandGroups(list);
+                handler.sendEmptyMessage(1);
             }
         });
     }
+
+    /**
+     * Appends each group's header row and brand rows to carAdapterBeans, and records the header's
+     * letter in adbs and its row position in posList. Example: letter A with two brands, then B
+     * with one, gives the rows [A, a1, a2, B, b1], posList [0, 3] and adbs [A, B].
+     */
+    private void addBrandGroups(List<CarBeanInfo> groups) {
+        for (CarBeanInfo group : groups) {
+            // 记录索引字母抬头的位置: the rows already added, brands of earlier groups included
+            posList.add(carAdapterBeans.size());
+            adbs.add(group.getIndex());
+            // 把索引字母头也加入到 数组
+            carAdapterBeans.add(new CarAdapterBean(group.getIndex(), true, ""));
+            for (CarBean brand : group.getBrandList()) {
+                carAdapterBeans.add(new CarAdapterBean(brand.getBrandName(),
+                        false, brand.getBrandIcon()));
+            }
+        }
+    }
 }
